Within a section, items are ordered by the raw character codes of their subtitles. "Chess" therefore comes before "calendar", "Level 10" comes before "Level 2", and accented names end up after every plain one. Users scan these lists by name, so this order makes items hard to find. Names should follow the user's language, without regard to case or accents where that language ignores them, and numbers inside names should count by value. This applies to both the name sort and the smart sort. Extreme priorities, counts or ids must not reverse the order either.

Both comparators decide the name step with `p0.subtitle.compareTo(p1.subtitle)`, which is the plain `String` comparison. It goes through the two strings character by character and returns the difference of the first pair of UTF-16 values that differ. That is cheap and consistent, but it is not how a person reads a list. All ASCII capitals come before all ASCII lower-case letters, every accented letter comes after `z`, and a digit is just another character with no numeric meaning.

Two examples show the effect. For "Chess" and "calendar" in one section, the comparison meets `C`, which is 67, and `c`, which is 99, so it returns -32 and "Chess" goes first. For "Level 10" and "Level 2", the first six characters, up to and including the space matter little: the difference appears at the first digit, where `1` is less than `2`, so "Level 10" goes first. Neither result is what someone scanning the list expects.

The smart sort has the same weakness. It checks section, priority and count first, but items that tie on these fall through to the same raw comparison. `getComparator` uses the smart order until the preference is turned off, and the workspace model sorts with whatever that function returns. Fixing only `NameSortComparator` would therefore leave the default order as it is.

There is a second problem in the same lines. Priority, count and id are compared by subtraction, and an `Int` subtraction can overflow. If `p0` has priority -1 and `p1` has `Int.MAX_VALUE`, then `p1.getPriority() - p0.getPriority()` wraps to `Int.MIN_VALUE`. The comparator then puts `p0` first, although `p1` has the higher priority. Such values are probably rare, but `compareTo` on the swapped operands gives the same direction without the overflow, so I use it for all three fields while I am rewriting these steps.

The smallest fix for the names would be a comparison that ignores case. It would put "calendar" before "Chess", but "Éditeur" would still land after "Zoom" whenever the two share a section, and "Level 10" would still precede "Level 2". `java.text.Collator` already knows the alphabet rules of the user's language, so I use it for the text and handle only the numbers myself. I set canonical decomposition explicitly, because the documentation of `Collator` warns that accented letters are not compared correctly without it.

The strength of the collator matters. With the default tertiary strength, a difference in case within the text before a number would be decided before the number is reached, so "level 10" and "Level 2" would be ordered by their first letter. With `Collator.PRIMARY`, "level " and "Level " count as equal and the number decides. Primary strength still keeps letters apart that a language treats as separate letters, which is why the result depends on the locale and not on a fixed table of accents.

I split the subtitle into runs of the digits 0 to 9 and runs of everything else, then compare the runs pairwise. Two digit runs compare by value, two text runs compare by their collation keys, and a digit run goes before a text run. If all shared runs are equal, the name with fewer runs goes first. Because every pair of runs has a consistent order, comparing the sequences from left to right is transitive, and sorting needs that. Digits from other scripts stay in the text runs, where the collator deals with them.

I do not parse the numbers, because a subtitle may contain a digit run longer than an `Int` or even a `Long` can hold. Instead, I strip the leading zeros and compare the lengths first, then the characters. Without leading zeros, the longer run is always the larger number, and for equal lengths the character order is the numeric order. A run of only zeros becomes an empty string, which has length 0 and so sorts before any other number.

Under the new lines, "Level 10" splits into "Level " and "10", and "Level 2" into "Level " and "2". The text runs are equal, and the digit run of length 2 is greater than the one of length 1, so "Level 2" goes first. "calendar" and "Chess" are one text run each, and at primary strength `a` against `h` decides after the equal first letter, so "calendar" goes first.

Distinct names can now have equal keys, for example "Notes" and "notes", or "Agent 007" and "Agent 7". If the comparator went straight to the id there, the order of such names would look arbitrary. I keep the raw subtitle comparison as the next step, so these pairs are ordered as they are today, and only then compare ids with the larger id first. The comparator still returns 0 only when the section, the subtitle and `id.id` all match, along with priority and count in the smart sort.

Splitting and collating inside `compare` would repeat the work for every comparison of a sort. The subtitle is set in `bind`, so I build the key there, right after the subtitle, and both are replaced together when an item is bound again. The cost is one small key object per item and some collation work per bind. An item that has never been bound fails in a sort as it does now, since its subtitle is also a `lateinit` property.

Collation keys may only be compared when they come from the same `Collator`. A collator created on each bind could give items different rules if the language changes between two binds, so all keys share one instance. The price is that a language change affects the order only once the process restarts, which I accept in exchange for a consistent comparison. Items may well be bound from more than one thread, and a `Collator` is not guaranteed to be safe for concurrent use, so I create each key while holding a lock on it.

The two comparators end with the same steps, so I move the name and id comparison into one function that both call. Otherwise, the next change to the name order would have to be made twice. The class names `NameSortComparator` and `SmartSortComparator` and the signature of `getComparator` stay as they are, so callers need no change. It remains to be checked whether any code searches a sorted list with its own subtitle comparison, because such code would then disagree with the new order.

Tests should fix the locale to English and pin the pairs above in both comparators, with equal priority and count for the smart one. They should also cover "Agent 007" against "Agent 7", an empty subtitle sorting first, a digit run of thirty characters, and priorities of -1 and `Int.MAX_VALUE`. A useful general check compares every pair in a mixed list both ways round and expects opposite signs. The section must still decide before any of this, so one case should pair a later section with an earlier name.

@@ -13,6 +13,8 @@
 import dralalio.launcher.dialog.SimpleDialogSheet
 import dralalio.launcher.scrollbar.ScrollSection
 import dralalio.launcher.util.ViewUtils
+import java.text.CollationKey
+import java.text.Collator
 import java.util.Comparator
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +37,23 @@
         /** Sorts items by section, priority, count, subtitle, then by id */
         private val smartComparator = SmartSortComparator()
 
+        /**
+         * Compares two items by subtitle, then by id. This is the last step of both sort orders.
+         */
+        private fun compareNames(p0: AppInfo, p1: AppInfo): Int {
+            val a = p0.subtitleKey.compareTo(p1.subtitleKey)
+            if (a != 0) return a
+
+            // Different subtitles can have equal keys, for example if only the case differs. The
+            // exact text decides between them.
+            val b = p0.subtitle.compareTo(p1.subtitle)
+            if (b != 0) return b
+
+            // Last tie-break on id, larger id first, so only items with equal ids compare as 0,
+            // which agrees with equals.
+            return p1.id.id.compareTo(p0.id.id)
+        }
+
         fun getComparator(launcherContext: LauncherContext): Comparator<AppInfo> {
             // The preference defaults to true, so smart sort is used until it is turned off.
             return if (launcherContext.preferences.getBoolean("dralalio.launcher.key.SMART_SORT", true)) {
@@ -52,18 +71,14 @@
             val a = p0.sortKey.compareTo(p1.sortKey)
             if (a != 0) return a
 
-            val b = p1.getPriority() - p0.getPriority()
+            // Higher priority and count go first. A subtraction could overflow here.
+            val b = p1.getPriority().compareTo(p0.getPriority())
             if (b != 0) return b
 
-            val c = p1.getCount() - p0.getCount()
+            val c = p1.getCount().compareTo(p0.getCount())
             if (c != 0) return c
 
-            val d = p0.subtitle.compareTo(p1.subtitle)
-            if (d != 0) return d
-
-            // Last tie-break on id, larger id first, so only items with equal ids compare as 0,
-            // which agrees with equals.
-            return p1.id.id - p0.id.id
+            return compareNames(p0, p1)
         }
     }
 
@@ -72,10 +87,7 @@
             val a = p0.sortKey.compareTo(p1.sortKey)
             if (a != 0) return a
 
-            val d = p0.subtitle.compareTo(p1.subtitle)
-            if (d != 0) return d
-
-            return p1.id.id - p0.id.id
+            return compareNames(p0, p1)
         }
     }
 
@@ -232,6 +244,9 @@
 
     private lateinit var title: String
     private lateinit var subtitle: String
+
+    /** The sort form of [subtitle], always set together with it */
+    private lateinit var subtitleKey: SubtitleKey
     private var rank: Int = 0
     open lateinit var sortKey: ScrollSection
         protected set
@@ -254,6 +269,7 @@
 
         this.title = title
         this.subtitle = subtitle
+        this.subtitleKey = SubtitleKey(subtitle)
         this.rank = rank
         this.sortKey = key
         this.priority.set(priority)
@@ -326,4 +342,71 @@
     protected fun openDefault(root: LauncherRoot, item: StatefulItem?) {
         app.eventLogger.trackItemOpened(root, this, item)
     }
+
+    /**
+     * The sort form of a subtitle: its runs of the digits 0 to 9 and its runs of other text, in
+     * order. Different subtitles can have keys that compare as 0.
+     */
+    private class SubtitleKey(subtitle: String) : Comparable<SubtitleKey> {
+
+        companion object {
+            /** Shared by all keys, as only collation keys of the same collator can be compared */
+            private val collator: Collator = Collator.getInstance().apply {
+                // Ignores case, and accents where the language doesn't treat them as own letters
+                strength = Collator.PRIMARY
+                decomposition = Collator.CANONICAL_DECOMPOSITION
+            }
+        }
+
+        private val parts: List<SubtitlePart> = split(subtitle)
+
+        override fun compareTo(other: SubtitleKey): Int {
+            for (i in 0 until minOf(parts.size, other.parts.size)) {
+                val a = parts[i].compareTo(other.parts[i])
+                if (a != 0) return a
+            }
+
+            return parts.size.compareTo(other.parts.size)
+        }
+
+        private fun split(text: String): List<SubtitlePart> {
+            val result = ArrayList<SubtitlePart>()
+            var start = 0
+            while (start < text.length) {
+                val isNumber = text[start] in '0'..'9'
+                var end = start + 1
+                while (end < text.length && (text[end] in '0'..'9') == isNumber) end++
+
+                val run = text.substring(start, end)
+                if (isNumber) {
+                    result.add(SubtitlePart(run.trimStart('0'), null))
+                } else {
+                    // Items may be bound on several threads, and a collator isn't thread-safe.
+                    val key = synchronized(collator) { collator.getCollationKey(run) }
+                    result.add(SubtitlePart(null, key))
+                }
+                start = end
+            }
+            return result
+        }
+    }
+
+    /**
+     * One run of a [SubtitleKey]. Either [number], without leading zeros, or [text] is set.
+     */
+    private class SubtitlePart(val number: String?, val text: CollationKey?) : Comparable<SubtitlePart> {
+        override fun compareTo(other: SubtitlePart): Int {
+            if (number != null && other.number != null) {
+                // Without leading zeros, the longer number is the larger one. This works for
+                // numbers of any size.
+                val a = number.length.compareTo(other.number.length)
+                return if (a != 0) a else number.compareTo(other.number)
+            }
+
+            if (text != null && other.text != null) return text.compareTo(other.text)
+
+            // Numbers go before text
+            return if (number != null) -1 else 1
+        }
+    }
 }
